Gallery thumbnails are decoded much larger than their frame for big photos. A 4000 pixel wide picture still decodes to about 1000 pixels, while small pictures are shrunk below the frame and then blurred back up. Each thumbnail should decode close to its frame size, wasting neither memory nor sharpness.

The thumbnail code reads the bounds of each file first and then picks `scal` for `inSampleSize`. The loop raises `scal` by one each time it halves `size`, so the sample size grows linearly while the width shrinks geometrically. The decoder also rounds the sample size down to a power of two. For a 1000 pixel width the loop gives scal 5, which becomes 4, and the decoded width is 250. That is acceptable. For a 4000 pixel width the loop halves six times to 62, which gives scal 7. That is rounded to 4, so a 1000 pixel wide bitmap is held for a 200 by 200 pixel frame. Small images go wrong the other way. A width of 300 gives scal 3, rounded to 2, so the bitmap is 150 wide and gets upscaled. The code also looks only at `outWidth`. For a portrait image the longer side is the height, and FIT_CENTER sizes the image by that longer side.

I want the sample size to double on each step. The loop should stop once one more halving would make the longer side smaller than the frame. The frame size is the same 200 that the LayoutParams use, so I name it once as a local `thumbSize` and use it in both places. That way the loop's limit cannot drift away from the frame. Keeping the old 120 limit with doubling would shrink images below the frame, which is the blur I am trying to avoid.

With the new rule, widths of 1000 and 4000 both decode to 250. A 1000 by 4000 portrait image gets scal 16 and decodes to about 62 by 250, where before it decoded at 250 by 1000. A 300 pixel image keeps scal 1. An undecodable file reports -1 for both sizes, so `Math.max` gives -1 and scal stays 1, the same as now. The bounds comment that mentions only `outWidth` needs correcting, and the comment about the 200 pixel frame should refer to the shared size.

Folder handling, finishing, ordering and the large view are unchanged, so the check that the activity finishes without the folder still holds. A test should pin the sample size for a few bounds: 1000 wide gives 4, 4000 gives 16, 300 gives 1, and a tall image is sized by its height.

@@ -36,6 +36,8 @@
 			File[] list = file.listFiles();
 			if (list != null && list.length > 0) {
 				boolean isFirst = true;
+				// Thumbnails have a fixed square frame of this many pixels.
+				final int thumbSize = 200;
 				for (File f : list) {
 					// Subdirectories are skipped; only plain files get a thumbnail.
 					if (f.isFile()) {
@@ -43,16 +45,17 @@
 						BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 						bmOptions.inJustDecodeBounds = true;
 						// With inJustDecodeBounds set this decodes no pixels and returns null,
-						// filling only the size fields; for an undecodable file outWidth is -1 and
-						// the loop leaves scal at 1.
+						// filling only the size fields; for an undecodable file both sizes are -1
+						// and the loop leaves scal at 1.
 						Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), bmOptions);
-						int size = bmOptions.outWidth;
+						// FIT_CENTER fits the longer side into the frame, so that side decides
+						// how far the image can be shrunk.
+						int size = Math.max(bmOptions.outWidth, bmOptions.outHeight);
 						int scal = 1;
-						// Width 1000 halves to 500, 250, 125 and 62, giving scal 5; the decoder
-						// rounds the sample size down to a power of two, so it reads every 4th
-						// pixel.
-						while (size > 120) {
-							scal++;
+						// Double the sample size while the decoded longer side would still be at
+						// least thumbSize; a 1000 pixel side gives scal 4 and decodes to 250.
+						while (size / 2 >= thumbSize) {
+							scal *= 2;
 							size = size / 2;
 						}
 						
@@ -64,9 +67,9 @@
 						
 						ImageView iv = new ImageView(this);
 						iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						// Thumbnails have a fixed 200 by 200 pixel frame, and FIT_CENTER scales
-						// each image to fit inside it.
-						LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(200, 200);
+						// Thumbnails have a fixed thumbSize by thumbSize pixel frame, and
+						// FIT_CENTER scales each image to fit inside it.
+						LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(thumbSize, thumbSize);
 						p.setMargins(20, 5, 20, 5);
 						iv.setLayoutParams(p);
 						iv.setOnClickListener(new Listener(f.getAbsolutePath()));
